The row code in BaseItemAdapter2 spells out the same show-or-hide decision three times, once each for the staff badge, the nested reply list and the reply hint. Each is a full if/else that differs only in its condition and view. The hint is also hidden when a row is inflated, although its visibility is decided again moments later in the same call. Please state each decision once and drop the redundant step, so the conditions are easy to read and no branch can be forgotten. Rows must look and behave exactly as they do today, including recycled ones.

Three views in a row are switched between VISIBLE and GONE, and each gets its own if/else. In bindItem the badge depends on the employee flag being "1", and the nested list depends on the comment having replies. In getView the reply hint depends on selectedPosition matching position. The only real information in each is the condition and the view; the rest is the same pair of setVisibility calls. A reader has to check both arms every time to be sure nothing else differs, and only the nested list turns out to do more, because it also gets an adapter.

The else arms matter, which is why I don't want them scattered. A recycled row still carries the visibility from its old position, so a branch that only shows a view would leave a stale badge or hint on the wrong comment. The comment above the hint says as much. Putting the choice in one small helper that takes a view and a boolean, and always sets one of the two states, means that rule is met by construction wherever it is used. I make it private and static, since it needs no adapter state and adds nothing for ReplyListAdapter, which extends this class, to inherit or collide with.

The nested list needs slightly more care. Its if does two jobs: visibility, and attaching a fresh HighlightTextAdapter when there are replies. I evaluate the reply check once into a local, pass it to the helper, and keep a plain if for the adapter. The order stays as it is, with visibility set first and the adapter second, and getReplies is still called once for this decision, after the badge has been handled. I considered setting the adapter unconditionally to lose the last if, but that would build an adapter for comments without replies, which the present code avoids.

The inflation branch hides the badge, the nested list and the hint before storing the holder as the tag. For the hint this has no effect: immediately after that if/else, getView sets its visibility for new and recycled rows alike. I drop that one line. It is tempting to drop the other two as well, because bindItem here decides both, but bindItem can be overridden, and ReplyListAdapter does override it. An override that leaves the badge or the nested list alone would probably then show whatever the layout declares. Those two stay, and the comment should say why they differ from the hint.

Take a comment with flag "1" and no replies. Today the first if shows the badge, and the second takes its else and hides the nested list without touching its adapter. Afterwards the helper receives true for the badge and false for the list, giving VISIBLE and GONE, and the adapter if is skipped. With a null flag and two replies, the equals call on the literal returns false, so the badge is GONE in both versions, and the list is VISIBLE with a new adapter.

For the hint, suppose selectedPosition is 2 and the view that showed row 2 is reused for row 5. Today the comparison fails and the else arm hides the hint; afterwards the helper gets false and sets GONE. A freshly inflated row 2 ends VISIBLE either way, only without being set to GONE first. At the default of -1 no row matches, so every hint is hidden, including on new rows.

Two comments would become wrong and have to follow the code. The one saying the badge, nested list and hint all start hidden no longer holds for the hint, and the one saying both branches are needed refers to branches that are gone. The reason behind the latter, row reuse, is still valid, so I reword it to explain why the call happens every time.

No signature, field or listener changes, so NewsCommentActivity and the listener classes that work with this adapter are unaffected. A test should pin down reuse rather than first display: bind a row with a badge, replies and a selected hint, pass the same view back for a comment with none of these, and expect all three views to be GONE. The reverse order should give all three VISIBLE.

@@ -68,17 +68,11 @@
         holder.subtitleView.setText(comment.getContent());
         ImageDisplay.showPlain(holder.avatar, position, comment.getPortrait());
         // Comparing from the literal means a null flag does not throw; it hides the badge.
-        if ("1".equals(comment.getEmployeeFlag())) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-        if (comment.getReplies().size() > 0) {
-            holder.nestedList.setVisibility(View.VISIBLE);
-            HighlightTextAdapter nestedAdapter = new HighlightTextAdapter(context, comment);
-            holder.nestedList.setAdapter(nestedAdapter);
-        } else {
-            holder.nestedList.setVisibility(View.GONE);
+        setShown(holder.badge, "1".equals(comment.getEmployeeFlag()));
+        boolean hasReplies = comment.getReplies().size() > 0;
+        setShown(holder.nestedList, hasReplies);
+        if (hasReplies) {
+            holder.nestedList.setAdapter(new HighlightTextAdapter(context, comment));
         }
         holder.replyHint.setOnClickListener(new ActionClickListener(this, position));
         holder.nestedList.setOnItemClickListener(new NestedItemClickListener(this, position));
@@ -137,7 +131,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemHolder holder;
         // The holder is built once per inflated row and stored as its tag; later calls reuse it.
-        // Badge, nested list and hint start hidden until they are bound.
+        // Badge and nested list start hidden in case an overriding bindItem leaves them alone; the
+        // hint needs no start state because it is set below on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_base, null);
             holder = new BaseItemHolder(this);
@@ -150,18 +145,12 @@
             holder.badge = (ImageView) convertView.findViewById(R.id.iv_item_badge);
             holder.badge.setVisibility(View.GONE);
             holder.nestedList.setVisibility(View.GONE);
-            holder.replyHint.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (BaseItemHolder) convertView.getTag();
         }
-        // Both branches are needed because a recycled row may still show the hint from its old
-        // position.
-        if (selectedPosition == position) {
-            holder.replyHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyHint.setVisibility(View.GONE);
-        }
+        // Set on every call because a recycled row may still show the hint from its old position.
+        setShown(holder.replyHint, selectedPosition == position);
         // Row listeners are replaced on every call so they carry the current position, not the one
         // the recycled view last showed.
         convertView.setOnClickListener(new ItemClickListener3(this, position));
@@ -170,4 +159,12 @@
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row. One of the two
+     * is always set, because a recycled row still carries the state of its old position.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
